The course row on the store detail screen forgets which day the visitor was looking at. When the row is bound again, nothing brings the pager back to that day, so the visitor has to find it a second time. Page-change work from earlier binds also stays alive, so one swipe can be handled several times and the row can take its height from a day no longer showing. A rebound row should return to the same date if it is still offered, otherwise start on the first day, and only the current bind and selected day should affect it.

The course row is set up from scratch each time it is bound. initCourseItem empties fragmentList and fills it with new day fragments, then attaches a page callback that forwards pager events to miTab and schedules a height update. That callback does nothing else with the position it receives. The selected day lives only in the pager, and no field in this part of the adapter can carry it from one bind to the next.

That makes the choice fragile. A visitor picks the third day, scrolls down, and comes back after the row has been recycled, or the screen reloads its data. The row is bound again with new fragments, and nothing selects the third page. The pager most likely starts on page 0, because its adapter is probably replaced along with the fragments. The visitor asked for one date and is shown another.

The second problem sits in the same lines. Every bind passes a new anonymous OnPageChangeCallback to ViewPager2Helper.bind and keeps no reference to it, so nothing can take it off again. The helper probably registers what it is given on the pager. If it does, a pager bound four times holds four callbacks, and one swipe forwards the selection to miTab four times and posts four height updates.

The third problem is the height update itself. onPageSelected posts a Runnable that looks at fragment.getView() and posts itself again after 200ms while there is no view. Nothing ever cancels it. If a rebind clears fragmentList before that fragment gets a view, the fragment may never get one, and the loop then wakes about five times a second for as long as the pager's queue lives.

The same loop can also produce a wrong size. Suppose day two is selected before its view exists and the visitor moves on to day three, whose view is ready. Day three sets the height first. When day two's view appears a moment later, its waiting Runnable finds it and resizes the pager for day two while day three is on screen. The last selection ought to win, and today the slowest view wins instead.

All three come from one gap: the adapter has no notion of the current course bind. So I give it one. It remembers the pager it last set up, the callback on that pager, the height update still waiting, and the date last selected. Each new bind releases what the previous one left behind, and afterwards returns to the remembered date.

I remember the date and not the page index. The tab dates come from the lesson data, and the list can move along between two binds. With tabs 5.1 to 5.6 and 5.3 selected, the index is 2. If the refreshed list starts at 5.2, index 2 would be 5.4, which is a different day. mDatas.indexOf(selectedCourseDay) gives 1 for that list, which is 5.3 again. Date compares by its millisecond value, so this relies on a day keeping the same key across reloads, which is probably so and worth checking against the data.

The cases where no date matches need no branch of their own. Before any selection selectedCourseDay is null, and indexOf returns -1. If the refreshed list starts at 5.4, the remembered 5.3 is gone and the answer is -1 as well. When the remembered day is the first tab the answer is 0. The condition selectedPosition > 0 leaves the pager alone in all three, so it starts on its first page as a freshly set up pager does.

The order of the calls matters. The old callback has to go before the pager is refilled, or it could report page 0 during the rebuild and overwrite the remembered day. That is why the release stands right beside fragmentList.clear(). The jump has to come after ViewPager2Helper.bind, because the new callback must hear it: that is how miTab highlights the right tab and how the restored page gets its height update. I pass false for smooth scrolling, since a rebound row should simply appear on its day and not slide through the ones before it.

An alternative is to skip the rebuild when the same data arrives again. That would also keep the page, but it has to decide what counts as the same data, and a map changed in place would look unchanged and leave old lessons on screen. It would also do nothing for a real refresh, which is when the date is most worth keeping. Rebuilding every time and restoring the selection covers both situations with less to get wrong.

For the height update I keep the 200ms retry, because a newly selected fragment may still have no view at that point. What changes is that only one can be waiting. scheduleHeightUpdate removes the earlier Runnable from the pager before it posts the next one, so in the day two and day three example only day three's update remains. Once the view is found the field is cleared and updatePagerHeightForChild is called with the same two arguments as now. On the very first selection the field is null, and View.removeCallbacks accepts null.

These fields hold a view, so I also release them in onDetachedFromRecyclerView. StoreDetailedViewModel creates this adapter and keeps it in a public field, so the adapter can probably outlive one particular list. The override calls the superclass first, then drops the pager, the callback and any waiting update. The remembered date stays, which is harmless and lets a reattached list return to the same day. releaseCoursePager returns at once when no pager has been set up, so detaching a list that never bound a course row is fine.

One assumption deserves a check: unregistering works only if ViewPager2Helper.bind registers the very object it receives. If it wraps the callback, the old wrapper stays active, although cancelling the height update still works. I keep going through the helper and do not register directly, because it may do other setup for the tab strip. The adapter also treats the latest bind as the only live course row, in line with the comment on fragmentList that one list serves the whole adapter.

A test should bind the row with six days, select index 2, bind again with the same data and expect index 2 with its tab highlighted. A second bind whose list starts one day later should land on index 1, and one without the remembered date should stay on index 0. Another case should bind several times and count a single onPageSelected on miTab per swipe. The last should select a page whose fragment has no view, move to one that has, create the first view afterwards, and check that the height still belongs to the second.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.caltezo.R;
@@ -93,6 +94,25 @@
      * list serves the whole adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Day last selected in the course row. Kept as the tab date and not as an index, so that a
+     * rebind finds the same day even when the list of days has moved along. Null until a page has
+     * been selected.
+     */
+    private Date selectedCourseDay;
+
+    /**
+     * Pager of the latest course bind and the callback bound to it, kept so that the next bind
+     * can take the callback off again.
+     */
+    private ViewPager2 coursePager;
+    private ViewPager2.OnPageChangeCallback coursePageCallback;
+
+    /**
+     * Height update still waiting for the selected day's view, or null when none is waiting.
+     */
+    private Runnable pendingHeightUpdate;
 
     /**
      * Called once per inflated row view, so the margins, heights and item decorations set here are
@@ -156,6 +176,9 @@
         // Cleared first so that a rebind does not leave the previous bind's day fragments ahead of
         // the new ones.
         fragmentList.clear();
+        // The previous bind's callback must be gone before the pager is refilled, or it could
+        // overwrite the remembered day while the pages are replaced.
+        releaseCoursePager();
         //初始化fragment
         for (position = 0; position < mDatas.size(); position++) {
             CourseListFragment fragment = new CourseListFragment();
@@ -247,7 +270,8 @@
         courseBinding.viewpager.setOffscreenPageLimit(1);
         // The callback forwards each pager scroll, selection and state event to miTab, so the tab
         // strip follows swipes as well as taps.
-        ViewPager2Helper.bind(courseBinding.miTab, courseBinding.viewpager, new ViewPager2.OnPageChangeCallback() {
+        coursePager = courseBinding.viewpager;
+        coursePageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 courseBinding.miTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -256,29 +280,69 @@
             @Override
             public void onPageSelected(int position) {
                 courseBinding.miTab.onPageSelected(position);
-                // Tabs and fragments come from the same mDatas, so the page position indexes the
-                // matching day fragment.
-                final Fragment fragment = fragmentList.get(position);
-                courseBinding.viewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A freshly selected page's fragment may not have created its view yet, so
-                        // the height update is posted again every 200ms until getView() returns
-                        // one.
-                        if (fragment.getView() != null) {
-                            updatePagerHeightForChild(fragment.getView(), courseBinding.viewpager);
-                        } else {
-                            courseBinding.viewpager.postDelayed(this, 200);
-                        }
-                    }
-                });
+                // Tabs and fragments come from the same mDatas, so the page position indexes both
+                // the day to remember and the matching day fragment.
+                selectedCourseDay = mDatas.get(position);
+                scheduleHeightUpdate(fragmentList.get(position), courseBinding.viewpager);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 courseBinding.miTab.onPageScrollStateChanged(state);
             }
-        });
+        };
+        ViewPager2Helper.bind(courseBinding.miTab, coursePager, coursePageCallback);
+
+        // Returns to the remembered day if it is still among the tabs. This comes after the bind,
+        // so that the tab strip and the pager height follow the jump. With no match the pager
+        // stays on its first page.
+        int selectedPosition = mDatas.indexOf(selectedCourseDay);
+        if (selectedPosition > 0) {
+            coursePager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Sizes the pager to the given day's content as soon as that day has a view. Only the latest
+     * selection may be waiting, so an update still pending for another day is dropped first.
+     */
+    private void scheduleHeightUpdate(Fragment fragment, ViewPager2 viewPager) {
+        viewPager.removeCallbacks(pendingHeightUpdate);
+        pendingHeightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // A freshly selected page's fragment may not have created its view yet, so the
+                // height update is posted again every 200ms until getView() returns one.
+                if (fragment.getView() != null) {
+                    pendingHeightUpdate = null;
+                    updatePagerHeightForChild(fragment.getView(), viewPager);
+                } else {
+                    viewPager.postDelayed(this, 200);
+                }
+            }
+        };
+        viewPager.post(pendingHeightUpdate);
+    }
+
+    /**
+     * Takes the latest course bind's callback and waiting height update off its pager. The
+     * remembered day is kept for the next bind.
+     */
+    private void releaseCoursePager() {
+        if (coursePager == null) {
+            return;
+        }
+        coursePager.removeCallbacks(pendingHeightUpdate);
+        coursePager.unregisterOnPageChangeCallback(coursePageCallback);
+        pendingHeightUpdate = null;
+        coursePageCallback = null;
+        coursePager = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseCoursePager();
     }
 
     /**
